In the like / no-interest list, a row can show the online state of a different user. When a user's online_icon is anything other than 1, 2 or 3, the recycled row keeps whatever dot colour and visibility the previous user left on it, so the same person may look online, away or hidden depending on scrolling. Each row's online state should depend only on the user it currently shows. Users whose online_icon has no dot colour should show neither the dot nor the status text, as 3 does today. Codes 1, 2 and 3 must look as they do now.

The online state of a row is driven by online_icon through an if / else if chain with three arms. Code 1 makes user_status and online_status visible and paints the dot with #FF68E1B5. Code 2 makes the same two views visible and paints #FFF99865. Code 3 sets both views to GONE. There is no final else, so for any other value the bind writes nothing at all to the visibility of either view or to the colour of the dot.

That omission would be harmless if every bind started from a fresh view, but these rows are recycled. A holder that has just shown one user is handed to another, and whatever convert does not write survives. So the missing arm does not mean "leave the default"; it means "leave the last user's state". The status text itself is set for every user just before the chain, which makes the result worse: the text belongs to the new user while the dot beside it may belong to someone else.

Take a holder that last showed a user with online_icon 1 and is now bound to a user with online_icon 0. Today none of the three conditions match, so the dot stays visible in #FF68E1B5 and online_status stays visible with the second user's text. If the same user with code 0 lands on a holder that last showed code 3, both views stay GONE. The same data gives two different rows, decided only by scroll position. With the new lines, 0 maps to no colour, both views become GONE, and the earlier occupant of the holder no longer matters.

I cannot tell from this code whether the server ever sends a value outside 1 to 3. A 0 is probably what an absent number turns into when the response is parsed, and a new code could be introduced on the server before the app knows about it. Either way, an adapter over recycled rows should write a definite state for every input, so I do not want the correctness of the list to rest on that assumption.

The smallest repair is to turn the last else if into a plain else. That closes the gap, but it keeps the shape that allowed it: each arm has to remember to set two visibilities, and whoever adds another code must copy all of that. I prefer to separate the decision from its application. One small function, onlineDotColor, answers which colour a user's dot has, or null if there is none, and convert then sets both visibilities unconditionally from that answer. A visibility can no longer be forgotten, because it is not written per code any more.

The other choice is what an unknown code should look like. I could keep the status text and hide only the dot, since the text might still be meaningful. But in the present code the dot and the text always appear and disappear together, in all three arms, and the only known code without a colour hides both. Following that pairing is the conservative reading. The cost is that if a future code comes with useful text, that text stays hidden until a colour is mapped for it. I find that better than showing a stale or arbitrary colour next to it. It also means a holder used for the first time with an unknown code no longer falls back on whatever the layout specifies.

For the known codes nothing should move. With online_icon 2, today both views are visible and the dot is #FFF99865; under the new lines onlineDotColor returns that same parsed colour, it is not null, so both views are visible and the background is set to it. Code 3 falls into the else of the when and gives null, so both views are GONE, as before. I name the two coloured codes by their colours, because the code shows which colours they get but not what the server means by them.

The background colour is only written when there is one. A hidden dot can therefore still hold an old colour, but this cannot leak: the dot becomes visible again only in a bind that has a non-null colour, and that same bind paints it. Resetting the background on hidden rows would be extra work with no visible effect. The function takes the whole user item rather than the number, which keeps its call in convert simple and leaves the when to do the same equality comparisons as the chain does now.

The fragment creates the adapter with no arguments, and that still works, since the constructor is untouched and both the function and the constants are private. I also want the opening comment to state the rule about unknown codes, because someone adding a new online_icon value needs to know that it stays hidden until it has a colour.

A test should reuse one holder across binds, since a fresh holder per case would miss the fault. Binding code 1 and then 0 should end with both views GONE, and binding 2 and then 0 should do the same. Binding 3 and then 1 should bring both views back with #FF68E1B5, which pins that hiding is reversible. Going from 1 to 2 should change the colour to #FFF99865 while both views stay visible.

@@ -3,6 +3,9 @@
  * online state, VIP badge and relationship text, then opens that user's detail on tap. Because the
  * class implements LoadMoreModule, the adapter has the loadMoreModule that the fragment switches
  * to auto paging.
+ *
+ * The online state is written in full on every bind. An online_icon without a dot colour hides both
+ * the dot and the status text, so a recycled row never keeps the state of the user it showed before.
  */
 package com.raldaro.activity.activity.detailcard.homerecommend
 
@@ -19,6 +22,10 @@
 import com.raldaro.activity.R
 import com.raldaro.activity.network.response.LikeOrDisLikeResponse
 import com.raldaro.activity.utils.UserSessionManager
+
+// The online_icon codes that have a status dot colour. Any other code, 3 included, hides the state.
+private const val ONLINE_ICON_GREEN = 1
+private const val ONLINE_ICON_ORANGE = 2
 
 class LikeOrDisLikeRvAdapter :
     BaseQuickAdapter<LikeOrDisLikeResponse.Data.UserInfo, BaseViewHolder>(R.layout.item_single_channel),
@@ -54,25 +61,17 @@
             itemData.online_status
         )
         // 根据 online_icon 设置状态点的可见性和颜色
-        if (itemData.online_icon == 1) {
-            commonViewHolder.getView<View>(R.id.user_status).visibility =
-                View.VISIBLE
-            commonViewHolder.getView<View>(R.id.online_status).visibility =
-                View.VISIBLE
+        // Both visibilities are set for every code, because a recycled row still has the values of
+        // the user it showed before.
+        val dotColor = onlineDotColor(itemData)
+        val onlineVisibility = if (dotColor != null) View.VISIBLE else View.GONE
+        commonViewHolder.getView<View>(R.id.user_status).visibility =
+            onlineVisibility
+        commonViewHolder.getView<View>(R.id.online_status).visibility =
+            onlineVisibility
+        if (dotColor != null) {
             commonViewHolder.getView<View>(R.id.user_status)
-                .setBackgroundColor(Color.parseColor("#FF68E1B5"))
-        } else if (itemData.online_icon == 2) {
-            commonViewHolder.getView<View>(R.id.user_status).visibility =
-                View.VISIBLE
-            commonViewHolder.getView<View>(R.id.online_status).visibility =
-                View.VISIBLE
-            commonViewHolder.getView<View>(R.id.user_status)
-                .setBackgroundColor(Color.parseColor("#FFF99865"))
-        } else if (itemData.online_icon == 3) {
-            commonViewHolder.getView<View>(R.id.user_status).visibility =
-                View.GONE
-            commonViewHolder.getView<View>(R.id.online_status).visibility =
-                View.GONE
+                .setBackgroundColor(dotColor)
         }
         // A vip_id of 0 or below hides the badge; a positive id, say 2, shows it with the icon
         // that UserSessionManager returns for 2.
@@ -92,5 +91,14 @@
         )
     }
 
-
+    /**
+     * Returns the status dot colour for the user's online_icon, or null when the row must show
+     * neither the dot nor the status text.
+     */
+    private fun onlineDotColor(itemData: LikeOrDisLikeResponse.Data.UserInfo): Int? =
+        when (itemData.online_icon) {
+            ONLINE_ICON_GREEN -> Color.parseColor("#FF68E1B5")
+            ONLINE_ICON_ORANGE -> Color.parseColor("#FFF99865")
+            else -> null
+        }
 }
